The damage section of a Peridigm input can be written in the free and YAML formats, but asking for it in XML always fails with UnsupportedOperationException. Anyone who wants an XML input therefore cannot get their damage models out at all. Write the "Damage Models" section in XML as well, with the same content as the other two formats, the same dependence on the materials preference and the same rejection of unknown damage types. Damage names containing characters that are special in XML must still give well-formed output. Free and YAML output must stay exactly as it is.

The gap is easy to locate. write_XML consists of a single statement that throws UnsupportedOperationException with the text "Not supported yet.", so it fails for every input: an empty collection, a single critical stretch damage, and even when material output is switched off and there is nothing to write. The class comment says as much indirectly, since it promises only the free and YAML formats.

Nothing about the data stands in the way. A critical stretch damage needs three pieces of information in the output: its name, the model label "Critical Stretch", and the decimal value from getCriticalStretch().getDecimal(). Both existing helpers already print the label and the value from exactly these calls. XML needs the same content in a different syntax, not a new source of data.

The syntax to aim for is the Trilinos parameter list form that Peridigm reads for XML inputs: nested ParameterList elements carrying a name attribute, and Parameter elements carrying name, type and value. The section becomes one list named "Damage Models", each damage becomes a list inside it, and the two keys become parameters. The model label is of type string and the stretch of type double, because it is a number that the solver computes with.

For nesting depth I follow YAML rather than the free format. The comment above the YAML header puts the damage names at level 2 and their keys at level 3, below a header at level 1, while the free header starts at level 0. An XML input has an enclosing root list just as the YAML one has an enclosing root key, so the section belongs one level in. Indentation carries no meaning in XML, so a wrong guess here would only look untidy, but matching YAML keeps the two nested formats easy to compare.

Take a damage named D with a decimal value of 0.001. Today the free format gives the keys as Damage Model "Critical Stretch" and Critical Stretch 0.001, YAML gives Damage Model: "Critical Stretch" and Critical Stretch: "0.001", and XML gives an exception. With the new code XML gives a blank line, an opening ParameterList named Damage Models, an opening ParameterList named D, a Parameter named Damage Model with type string and value Critical Stretch, a Parameter named Critical Stretch with type double and value 0.001, and then the two closing tags, the inner one first.

The closing tags are the one structural difference from the other formats. Free and YAML end a block simply by returning to a lower indentation, so their loops can stop after the last damage. The XML variant has to append the section's closing tag after the loop, and the per-damage helper has to return to level 2 to close its own list. An empty collection then produces an opened and immediately closed section, which is still well formed and corresponds to a bare header in the other formats.

Names need escaping, which neither existing format has to think about in this way. For a damage named A & B, plain concatenation would put a raw ampersand into an attribute and any XML parser would reject the file. Passing it through StringEscapeUtils.escapeXml10 yields A &amp; B, which a parser turns back into the original name. That class belongs to commons-text, the library that already supplies TextStringBuilder here, so the need is covered by one import and no new dependency.

I considered building the section with the JDK's DOM or StAX classes, which would handle escaping and closing for me. It does not suit this class well: each variant returns a text fragment that starts with a blank line and is indented with SYMBOL_TAB, presumably so that it can be joined to other sections. A serializer would want to own the whole document and its declaration, and I would spend more effort bending it to fragments than writing three small helpers.

Those helpers open a list, close a list and write one parameter. Keeping them separate means the quoting and escaping are stated once per kind of line instead of being repeated for every element. All attribute contents that could vary go through the escaping, including the value, even though a decimal number should never need it. I convert the number with String.valueOf, which gives the same text as the string concatenation used in the other formats.

A third format also means a third copy of the labels. "Damage Models", "Damage Model" and "Critical Stretch" are literals in both current variants, and the last of these serves both as the model's value and as the name of a key. Peridigm matches these words exactly, so a typo in just one format would give an input that looks right and is refused. I want the words held in constants that all three formats use. The free and YAML lines keep their own punctuation, so their text comes out character for character as now.

The surrounding behaviour should match what the class comment already describes: an empty string when the preferences turn material output off, and UnsupportedClassTypeException for any damage other than critical stretch. XML adopts both. The first of these is a visible difference from today, because a request for XML with materials off now returns an empty string instead of failing. The class comment has to name all three formats, and mention that the XML one closes what it opens.

I leave blank lines as the other formats have them: one before the section, and one after each damage block because the helper's text already ends with a line break. That puts a blank line before the section's closing tag, which is harmless whitespace between elements. Trimming it would need special treatment of the last item for no gain to the reader of the file.

The writers for Exodus and text mesh models both construct a DamagesWriter from the preferences, the tool preferences and the items, and the constructor stays as it is, so they need no adjustment. Whether those writers, and the other sections they assemble, can already produce XML still has to be checked; if they cannot, a complete XML input will still fail elsewhere, but no longer because of the damages.

Tests should pin down a single damage in XML as exact text, including the order of the closing tags, and parse the result to confirm that it is well formed. A name such as A & B should survive that parse unchanged. Two damages should give two sibling lists, an empty collection an empty section, and materials switched off an empty string. An unknown damage type should raise UnsupportedClassTypeException. Finally, exact-text checks of the free and YAML output for the 0.001 example would guard the move to shared labels.

@@ -1,7 +1,8 @@
 /*
- * Writes the "Damage Models" section of a Peridigm input, in free or YAML format, from the
- * prepared damage objects. Both variants return an empty string when the preferences turn material
- * output off. Otherwise they emit a header and one block per damage, produced by the matching
+ * Writes the "Damage Models" section of a Peridigm input, in free, XML or YAML format, from the
+ * prepared damage objects. All variants return an empty string when the preferences turn material
+ * output off. Otherwise they emit a header (in XML an opening tag, which is closed again after the
+ * last damage) and one block per damage, produced by the matching
  * writeCriticalStretch helper. Critical stretch is the only accepted damage type; any other raises
  * UnsupportedClassTypeException.
  */
@@ -16,9 +17,16 @@
 
 import java.util.Collection;
 
+import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.TextStringBuilder;
 
 public class DamagesWriter extends AbstractV14GroupWriter<Collection<AbstractPeridigmDamage>> {
+    
+    // Peridigm matches these labels literally, so all formats have to use the same ones.
+    private static final String DAMAGE_MODELS = "Damage Models";
+    private static final String DAMAGE_MODEL = "Damage Model";
+    // Both the value of the damage model and the name of its only key.
+    private static final String CRITICAL_STRETCH = "Critical Stretch";
     
     public DamagesWriter(V14OutputWriterPreferences preferences, PeridigmPreferences toolPreferences, Collection<AbstractPeridigmDamage> input) {
         super(preferences, toolPreferences, input);
@@ -36,7 +44,7 @@
         level=0;
         // The leading blank line separates this section from any text placed before it.
         s.appendNewLine();
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Damage Models");
+        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + DAMAGE_MODELS);
 
         for ( AbstractPeridigmDamage item : input ) {
             
@@ -54,7 +62,29 @@
     
     @Override
     protected String write_XML() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if ( !preferences.isWriteMaterials() )  return "";
+        
+        TextStringBuilder s = new TextStringBuilder();
+        int level;
+
+        // Same nesting as in YAML: the section goes at level 1, damage names at 2 and their
+        // parameters at 3.
+        level=1;
+        s.appendNewLine();
+        s.appendln(openList_XML(level, DAMAGE_MODELS));
+
+        for ( AbstractPeridigmDamage item : input ) {
+            
+            if ( item instanceof PeridigmDamageCriticalStretch ) {
+                s.appendln(writeCriticalStretch_XML((PeridigmDamageCriticalStretch) item));
+            } else {
+                throw new UnsupportedClassTypeException(item);
+            }
+        }
+        
+        s.appendln(closeList_XML(level));
+        
+        return s.toString();
     }
 
     @Override
@@ -68,7 +98,7 @@
         // level 1, damage names at 2 and their keys at 3, each key followed by a colon.
         level=1;
         s.appendNewLine();
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Damage Models" + ":");
+        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + DAMAGE_MODELS + ":");
 
         for ( AbstractPeridigmDamage item : input ) {
             
@@ -96,11 +126,45 @@
         s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + damage.getName());
         
         level=2;
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Damage Model" + " " + "\"" + "Critical Stretch" + "\"");
+        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + DAMAGE_MODEL + " " + "\"" + CRITICAL_STRETCH + "\"");
 
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Critical Stretch" + " " + damage.getCriticalStretch().getDecimal());
+        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + CRITICAL_STRETCH + " " + damage.getCriticalStretch().getDecimal());
         
         return s.toString();
+    }
+
+    private String writeCriticalStretch_XML(PeridigmDamageCriticalStretch damage) {
+        TextStringBuilder s = new TextStringBuilder();
+        int level;
+        
+        level = 2;
+                
+        s.appendln(openList_XML(level, damage.getName()));
+        
+        level=3;
+        s.appendln(parameter_XML(level, DAMAGE_MODEL, "string", CRITICAL_STRETCH));
+
+        s.appendln(parameter_XML(level, CRITICAL_STRETCH, "double", String.valueOf(damage.getCriticalStretch().getDecimal())));
+        
+        level=2;
+        s.appendln(closeList_XML(level));
+        
+        return s.toString();
+    }
+
+    // Names are free text, so they are escaped before they go into an attribute.
+    private String openList_XML(int level, String name) {
+        return StringUtils.repeat(SYMBOL_TAB, level) + "<ParameterList name=\"" + StringEscapeUtils.escapeXml10(name) + "\">";
+    }
+
+    private String closeList_XML(int level) {
+        return StringUtils.repeat(SYMBOL_TAB, level) + "</ParameterList>";
+    }
+
+    private String parameter_XML(int level, String name, String type, String value) {
+        return StringUtils.repeat(SYMBOL_TAB, level) + "<Parameter name=\"" + StringEscapeUtils.escapeXml10(name) + "\""
+                + " type=\"" + type + "\""
+                + " value=\"" + StringEscapeUtils.escapeXml10(value) + "\"/>";
     }
 
      private String writeCriticalStretch_YAML(PeridigmDamageCriticalStretch damage) {
@@ -112,10 +176,10 @@
         s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + damage.getName() + ":");
         
         level=3;
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Damage Model" + ":" + " " + "\"" + "Critical Stretch" + "\"");
+        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + DAMAGE_MODEL + ":" + " " + "\"" + CRITICAL_STRETCH + "\"");
 
         // Unlike the free format, the YAML value is wrapped in double quotes.
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Critical Stretch" + ":" + " " + "\"" + damage.getCriticalStretch().getDecimal() + "\"");
+        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + CRITICAL_STRETCH + ":" + " " + "\"" + damage.getCriticalStretch().getDecimal() + "\"");
         
         return s.toString();
     }
